When the event loop takes an intent from the channel and starting its coroutine throws, the job paired with that intent is left unfinished, so anything waiting on it can wait forever. The job should be finished in that case too, just as it is after an intent that did start. The failure itself must still surface from the loop exactly as it does today.

The loop builds a context from a name, the entry's job and container.a.d, passes it to u0_2.s, and then calls P with IntentErrorHandler(job) on what comes back. That handler is what calls s() on the job. The weakness is the order: the handler can only be attached once u0_2.s has returned. If building the context or launching throws, P is never reached, nothing in the loop calls s(), and the exception leaves invokeSuspend with the job still open. The sender of the intent probably holds that job and may be waiting on it.

I want the launch and the P call inside one try, with a catch that calls job.s() and then throws the same failure again. I use s() because the handler already makes that call on that job, so both paths finish it the same way. Attaching the handler earlier is not an option, since it goes on the launched result, which does not exist until the launch has succeeded. A finally block would be wrong: on the normal path it would call s() straight after launching, while the intent may still be running.

I also considered swallowing the failure and moving on to the next entry. That would keep the loop alive, but it would hide a broken context and change what happens to the container, which is a separate decision. Rethrowing keeps the present outcome for the loop and only settles the job in hand. Catching Throwable is deliberate, because the job is just as stranded by an Error as by an ordinary exception.

Take an entry read when the counter is at 7, with u0_2.s throwing a RejectedExecutionException. Today the counter moves to 8, the exception ends the loop, and s() is never called on the job. With the catch in place the counter still moves to 8 and the same exception instance still ends the loop, but s() has been called on the job first. If the launch succeeds instead, the catch is never entered: the handler is attached as now, and the loop saves its state and asks for the next element.

One edge case is a launch that throws after the job has already been ended by the failing coroutine, or a P call that throws once the intent is under way. A further s() is probably harmless there, but that still has to be checked against the job type. Entries still queued when the loop dies are outside this fix; only the one just taken is covered. A test should use a context whose dispatch throws, send one intent, and assert that its job finishes and that the original exception comes out of the loop. A second test should hold a normally launched intent open and assert that its job stays unfinished until the intent ends. The header comment should mention the failure path as well.

@@ -3,7 +3,8 @@
  * from the channel d, launches each intent in its own coroutine named from the shared counter, and
  * then waits for the next element. Label 0 means the first entry and label 1 means resumption
  * after intents.b suspended. The scope and iterator are saved in fields before every suspension so
- * resumption can restore them. The loop ends when b yields false.
+ * resumption can restore them. The loop ends when b yields false. If an intent cannot be launched,
+ * s() is called on its job before the failure leaves the loop, so the job is not left open.
  */
 package app.mvi.container
 
@@ -78,16 +79,23 @@
             // Each intent runs with a name built from the next value of counter m and
             // "orbit-intent-", its own job, and container.a.d; IntentErrorHandler is passed to P
             // on the launched result and calls s() on that job.
-            u0_2.s(
-                scope,
-                G6.f_2.a_2.a_3.d(
-                    A_2(A.e_2.d(RealContainer.m.getAndIncrement(container), "orbit-intent-")),
-                    job
-                ).K(container.a.d),
-                null,
-                IntentHandlerSuspendLambda(intent, container, null),
-                2
-            ).P(IntentErrorHandler(job))
+            try {
+                u0_2.s(
+                    scope,
+                    G6.f_2.a_2.a_3.d(
+                        A_2(A.e_2.d(RealContainer.m.getAndIncrement(container), "orbit-intent-")),
+                        job
+                    ).K(container.a.d),
+                    null,
+                    IntentHandlerSuspendLambda(intent, container, null),
+                    2
+                ).P(IntentErrorHandler(job))
+            } catch (failure: Throwable) {
+                // When the launch throws, IntentErrorHandler was never attached, so the job has to
+                // be finished here. The failure itself still ends the loop.
+                job.s()
+                throw failure
+            }
             // State is saved again before asking for the next element, so a suspension here
             // resumes at label 1.
             this.scope = scope
